The magazine detail object gives out its raw numbers only. Size is a bare byte count. Level is a score that callers halve by hand to fill the rating bar. A malformed score above the top of the scale or below zero overfills or underflows the bar, and an unset size of 0 has no natural display form.

The object itself should offer display-ready values: a readable size such as "1.5KB", with an unknown size treated as absent, and a clamped star rating that matches today's halving. The raw getters and setters must keep behaving exactly as before.

Today this class is a bag of fields with plain getters and setters. Two of those fields are not meant to be shown as they are stored. The first is `size`, a long that holds a byte count and stays 0 when the parser never sets it. The second is `level`, an int score that the detail screen turns into stars by dividing it by 2 and passing the result to the rating bar. Every caller that wants to show either value has to know these conventions and repeat them. Nothing keeps those repeated copies consistent.

The rating conversion shows the weakness most clearly. The detail activity computes `(float) mZineinfo.getLevel() / 2`, which means the score is treated as a number out of 10, spread over five stars. That works while the server sends a sane value. But `level` is a plain int with no bounds. A score of 14 becomes 7.0 stars on a five-star bar, and a score of -2 becomes -1.0. Neither is a meaningful rating. The object knows what its own score means, so the object is the right place to say how many stars it is worth.

The size field has a similar gap. A long byte count such as 1536 is not something a user should read. The comment on `size` already warns that the value stays 0 when the parser does not supply it, so 0 really means unknown, not an empty file. Any formatting done outside the class would have to rediscover that rule. A caller appending the raw value would print "0" or "0B" for a size nobody knows.

I am keeping every existing getter and setter exactly as it is. The parser fills the object through the setters, including `setComment(Integer.parseInt(...))`, and the activity reads `getLevel`, `getPv` and the string getters directly. All of that must keep compiling and returning the same values. The new behaviour therefore goes into additional read-only methods. Clamping inside `setLevel` or rewriting `getSize` would silently change what existing callers get.

For the rating, I add a public `MAX_LEVEL` of 10 and `RATING_STARS` of 5, which name the scale the activity's halving already implies. A clamping accessor returns `level` limited to 0 through `MAX_LEVEL`. The star value is then the clamped level times `RATING_STARS` divided by `MAX_LEVEL`, computed in float. For every score from 0 to 10 this gives exactly what the activity computes today: a level of 7 yields 3.5 under both. Only out-of-range scores differ. Level 14 gives 5.0 instead of 7.0, and level -2 gives 0.0 instead of -1.0. I also expose the clamped level itself, because a caller that shows the score as a number wants the same bounds as the stars.

I considered leaving the division by 2 as the only rule and just adding a method that returns `level / 2f`. That would centralise the arithmetic but keep the overflow. Naming the two constants also documents the scale in one place. If the server ever moves to a different scale, only `MAX_LEVEL` needs to follow it. I make the constants public so the screen can use `RATING_STARS` for the bar's star count, if it wants to, instead of a separate literal.

For the size, a `hasSize` check returns true only for positive values. That folds both the unset 0 and any nonsensical negative into "unknown". The formatter returns an empty string for an unknown size, so a label built by appending it shows nothing extra rather than a fake zero. For known sizes it divides by 1024 until the value fits the largest unit from a small table of B, KB, MB, GB and TB, then stops at TB even for larger values.

Bytes are printed as a whole number with no decimal, so 1023 gives "1023B". Larger units get one decimal place, so 1536 gives "1.5KB" and 1048576 gives "1.0MB". Today a caller would only see 1536 and 1048576 from `getSize`, which still returns exactly those numbers afterwards.

One rounding case needs care. With a plain `value >= 1024` test, 1048575 bytes divides once to about 1023.999 KB, and "%.1f" rounds that to "1024.0KB", which reads as wrong. I therefore step up whenever the value is at least 1024 minus 0.05, the point where one-decimal rounding would reach 1024.0. For byte counts this changes nothing, since an integer below 1024 is at most 1023, below the threshold. For 1048575 the loop divides twice, giving about 0.99999 MB, printed as "1.0MB".

The number is formatted with `Locale.US`. Under a device locale that uses a comma as the decimal separator, the default `String.format` would print "1,5KB". The units are Latin abbreviations anyway, so a fixed dot keeps the output stable. This needs one new import of `java.util.Locale`. Everything else used is in the class or in `java.lang`.

The comments have to follow. The class comment says the object only holds fields as plain getters and setters with no checks. That is no longer the whole truth, so I add a sentence saying the object also derives display values without altering the stored fields. The comment on `size` gains a note that 0 is treated as unknown by the formatter. `level` gets a comment stating its scale and that the star value clamps it. I leave the existing Chinese field comments untouched.

Because the class is Serializable without a declared serial version, adding public methods changes its computed serial version. The object is handed from GetMagazineTask to MagazineDetailActivity.invoke and is probably only carried in-process through an intent, not stored across app versions. That is worth confirming, but it does not affect the field layout. I do not add a serial version field here, since that is a separate concern.

Tests should pin down the boundaries. For the rating: levels 0, 7 and 10 give 0.0, 3.5 and 5.0, matching today's halving; 14 gives 5.0; -2 gives 0.0; the clamped level for 14 is 10. For the size: 0 and -5 give an empty string with `hasSize` false; 1 gives "1B"; 1023 gives "1023B"; 1024 gives "1.0KB"; 1536 gives "1.5KB"; 1048575 and 1048576 both give "1.0MB". A test should also run under a comma-decimal default locale and check that the output still uses a dot. Finally, `getLevel` and `getSize` must return the raw stored values in every case, including the out-of-range ones.

@@ -6,12 +6,33 @@
 package viva.android.tv.item;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Implements Serializable but not Parcelable, unlike MagItem; its fields are all Strings and
- * primitives.
+ * primitives. Besides the raw getters it derives display values (readable size, star rating)
+ * without ever altering the stored fields.
  */
 public class MagzineDetailInfo implements Serializable{
+	/**
+	 * Top of the level score scale; a level at or above it fills every star.
+	 */
+	public static final int MAX_LEVEL = 10;
+
+	/**
+	 * Number of stars the level score is spread across.
+	 */
+	public static final int RATING_STARS = 5;
+
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+	private static final double SIZE_STEP = 1024d;
+
+	/**
+	 * Values at or above this step up a unit, so one-decimal rounding never prints "1024.0".
+	 */
+	private static final double SIZE_STEP_THRESHOLD = SIZE_STEP - 0.05d;
+
 	private String vmagid;// 期刊ID
 	private String img;// 图片地址
 	private String brandname;// 品牌名称
@@ -25,8 +46,12 @@
 	private String brief;
 	/**
 	 * The only long field; it stays 0 when the parser never sets it, as do the int counters below.
+	 * getFormattedSize treats 0 and negative values as an unknown size.
 	 */
 	private long size;
+	/**
+	 * Score out of MAX_LEVEL as sent by the server; getRating clamps it before turning it into stars.
+	 */
 	private int level;// 喜欢
 	private int comment;// 评论
 	private int pv;// 游览
@@ -125,6 +150,34 @@
 		this.size = size;
 	}
 
+	/**
+	 * Whether the parser supplied a usable size; 0 and negative values mean unknown.
+	 */
+	public boolean hasSize() {
+		return size > 0;
+	}
+
+	/**
+	 * Returns the size in the largest fitting unit, bytes as a whole number and larger units with
+	 * one decimal, e.g. 1536 gives "1.5KB". An unknown size gives an empty string so that it can
+	 * be appended to a label without showing a fake zero.
+	 */
+	public String getFormattedSize() {
+		if (!hasSize()) {
+			return "";
+		}
+		double value = size;
+		int unit = 0;
+		while (value >= SIZE_STEP_THRESHOLD && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		if (unit == 0) {
+			return size + SIZE_UNITS[0];
+		}
+		return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+	}
+
 	public String getBrief() {
 		return brief;
 	}
@@ -141,6 +194,27 @@
 		this.level = level;
 	}
 
+	/**
+	 * Level limited to the range 0 to MAX_LEVEL, so a malformed score cannot overfill or
+	 * underflow the rating display.
+	 */
+	public int getClampedLevel() {
+		if (level < 0) {
+			return 0;
+		}
+		if (level > MAX_LEVEL) {
+			return MAX_LEVEL;
+		}
+		return level;
+	}
+
+	/**
+	 * Level converted to stars out of RATING_STARS in half-star steps; a level of 7 gives 3.5.
+	 */
+	public float getRating() {
+		return (float) getClampedLevel() * RATING_STARS / MAX_LEVEL;
+	}
+
 	public int getComment() {
 		return comment;
 	}
